Saving an identification record always triggers a side effect: the service looks up the person's active identification data and, when none exist, calls the expediente-editing service to mark the intervener. There is no way to save records without that remote call. In deployments or runs where the expediente service is unavailable or keeps the flag up to date itself, such as bulk loads, migrations or isolated environments, every save depends on it and fails if the call fails. A configuration option is wanted to turn this synchronisation off. It must stay on by default so current behaviour is unchanged.

Today `beforeSave` does two things before every save. It queries `datoIdentificacionListService.findByIdPersonaAndActivoIsTrue` with the incoming `idPersona`. If the list is empty, it builds a `Request<IntervinienteDTO>` with that person id and `hasDatosIdentificacion` set to true and passes it to `editarExpedienteFeignService.editInterviniente`. An exception from that call propagates out of `beforeSave`, so the save is aborted whenever the remote service misbehaves. Nothing in the class lets a deployment choose otherwise. The creation of an identification record is tied to another service being reachable.

The need comes from that coupling. Some runs should store identification records without touching the intervener at all. Examples are a data load where the flag is recalculated afterwards, or an environment where the expediente service is not deployed. The cleanest lever is a boolean property read once at construction. The class already takes all its collaborators through an `@Autowired` constructor, so I add one more constructor parameter annotated with `@Value`. Its placeholder is `seaged.datos-identificacion.sincronizar-interviniente` with a default of `true`, and it goes into a `sincronizarInterviniente` field next to the other dependencies. Spring resolves `@Value` on constructor parameters alongside bean parameters, so the constructor keeps its single-constructor injection style. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

I considered only guarding the feign call, leaving the lookup in place and ANDing the flag into the `isEmpty()` condition. That still spends a query whose result is then ignored, and it reads worse. When synchronisation is off, the lookup has no purpose. So the new check goes at the top of `beforeSave` and returns `input` immediately. The rest of the method stays exactly as it is, so with the flag on the lookup, the condition and the request contents are untouched.

I also considered catching the exception from `editInterviniente` and carrying on. That would silently change today's contract, where a failed update aborts the save. It would also hide real failures in normal operation. An explicit, opt-in switch keeps the default strict and makes the relaxed mode a deliberate configuration choice.

Defaults matter here. With the property absent, the placeholder yields `true` and every existing deployment behaves as now. The property is new, so no saved data or existing configuration depends on it. The constructor gains a parameter. Spring builds this bean and nothing is expected to construct it by hand, but any test that calls the constructor directly would probably need the extra argument, and that still has to be checked.

Two examples. Take an input with `idPersona` 7 where the person has no active records. Under the present lines, the list comes back empty and `editInterviniente` is called with a request whose data has `idPersona` 7 and `hasDatosIdentificacion` true, then the input is returned. Under the new lines with the property unset, the result is the same. With the property set to `false`, neither the list service nor the feign service is called and the same input object is returned. Now take `idPersona` 9 with one active record. Today no remote call happens. With the flag on, that still holds. With the flag off, the lookup itself is skipped as well.

Comments need mending. The field comment says "All four dependencies" arrive through the constructor, which becomes false, so it now mentions the switch too, and the new field gets a short comment of its own. The class header says the service looks up data and asks the expediente service to flag the intervener. That now holds only while synchronisation is enabled, so the header gains that qualification. The comment noting that the same input object is returned unchanged stays true on both paths.

A test should pin down three things. With the flag true and an empty list, `editInterviniente` is invoked once with the person id and `hasDatosIdentificacion` true. With the flag true and a non-empty list, it is not invoked. With the flag false, neither `findByIdPersonaAndActivoIsTrue` nor `editInterviniente` is invoked, and `beforeSave` returns the very same instance it received. A context-level check that the bean starts without the property set would also confirm the `true` default.

@@ -1,8 +1,11 @@
 /*
  * Runs before an identification record is stored, looking up the person's active identification
  * data and, when that lookup comes back empty, asking the expediente-editing service to flag the
- * intervener as having identification data. The repository and mapper getters hand the injected
- * beans to whatever uses this service, while beforeSave leaves its input untouched.
+ * intervener as having identification data. This synchronisation happens only while the
+ * seaged.datos-identificacion.sincronizar-interviniente property is true, which is the default;
+ * when it is false the record is saved without either call. The repository and mapper getters
+ * hand the injected beans to whatever uses this service, while beforeSave leaves its input
+ * untouched.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -28,22 +32,32 @@
 public class DatoIdentificacionCreateServiceImpl implements DatoIdentificacionCreateService {
 
     /**
-     * All four dependencies arrive through the constructor and are kept for the life of the bean.
+     * All four dependencies and the synchronisation switch arrive through the constructor and are
+     * kept for the life of the bean.
      */
     private DatoIdentificacionRepository datoIdentificacionRepository;
     private DatoIdentificacionMapperService datoIdentificacionMapperService;
     private DatoIdentificacionListService datoIdentificacionListService;
     private EditarExpedienteFeignService editarExpedienteFeignService;
 
+    /**
+     * Whether beforeSave checks the person's active records and flags the intervener through the
+     * expediente-editing service. Defaults to true when the property is not configured.
+     */
+    private boolean sincronizarInterviniente;
+
     @Autowired
     public DatoIdentificacionCreateServiceImpl(DatoIdentificacionRepository datoIdentificacionRepository,
                                                DatoIdentificacionMapperService datoIdentificacionMapperService,
                                                DatoIdentificacionListService datoIdentificacionListService,
-                                               EditarExpedienteFeignService editarExpedienteFeignService) {
+                                               EditarExpedienteFeignService editarExpedienteFeignService,
+                                               @Value("${seaged.datos-identificacion.sincronizar-interviniente:true}")
+                                               boolean sincronizarInterviniente) {
         this.datoIdentificacionRepository = datoIdentificacionRepository;
         this.datoIdentificacionMapperService = datoIdentificacionMapperService;
         this.datoIdentificacionListService = datoIdentificacionListService;
         this.editarExpedienteFeignService = editarExpedienteFeignService;
+        this.sincronizarInterviniente = sincronizarInterviniente;
     }
 
     /**
@@ -59,6 +73,11 @@
 
     @Override
     public DatoIdentificacionDTO beforeSave(DatoIdentificacionDTO input) throws GlobalException {
+        // With synchronisation switched off the record is saved without looking up the person's
+        // active identification data or calling the expediente-editing service.
+        if(!sincronizarInterviniente){
+            return input;
+        }
         // The check uses the incoming record's idPersona, so it depends on that value being set on
         // the input.
         List<DatoIdentificacionDTO> datoIdentificacionDTOList=datoIdentificacionListService.findByIdPersonaAndActivoIsTrue(input.getIdPersona());
